On the filter form, picking a different market policy leaves the first-trade cash item chosen under the previous policy in place, both on screen and in the stored values. The form can then hold a policy together with a cash item that was picked for another one, which makes for a misleading filter. Changing the policy should clear the first-trade choice. Choosing the same policy again should keep it.

When the policy chooser returns with data, the callback writes the new name into secondLabel and stores policyNo and policyName. It does nothing about activityCashName, activityCashNo or firstLabel. The first-trade item is a choice made within a policy, so after a switch those three still describe something picked for the policy that has just been replaced. Only the reset button empties them, and it wipes everything else the user entered too.

Take a form holding policyNo "P1", activityCashNo "C7" and activityCashName "首刷". The user opens the chooser and returns with "P2". Under the present lines policyNo becomes "P2" while activityCashNo stays "C7" and the label still reads "首刷". With the new lines policyNo becomes "P2" and both cash fields and the label are empty. If the chooser returns "P1" instead, the policy numbers are equal and "C7" survives, which is right, because nothing about the choice has become invalid. SetMarketingPolicyAct opens this screen for a result, so a mismatched pair probably travels back to it as a filter and matches few terminals or none; how the server treats such a pair still has to be checked.

I compare the returned number with the current policyNo before overwriting it. Clearing on every return would be simpler, but it would throw away a valid choice whenever someone opens the chooser just to confirm the policy. Comparing names would be weaker, since two policies could share a display name. The comparison has to come before the assignment, otherwise the old number is already gone. A null result never reaches this code, so backing out of the chooser leaves both the policy and the cash item alone.

The string template around the "no" extra turns a missing extra into the text "null". I keep that as it is, because changing what gets stored there is a separate question. For this fix it does no harm: "null" differs from "P1", so a result without a number also drops the old cash item, and with no policy chosen there is normally no cash item to lose. If the chooser returns an empty number to clear the policy, the same comparison clears the cash item as well.

The reset button already empties the same two fields and the label, so I put those three steps in one small private function and call it from both places. That keeps the fields and the label from drifting apart, and reset still ends with all three empty. A test should pin down three cases with a cash item already chosen: a different policy number empties both fields and firstLabel, the same number keeps all three, and a cancelled chooser changes nothing. A check that reset still empties the first-trade label is worth having too, because that line now lives in the shared function.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Forgets the chosen first-trade cash item and empties its label. Cash items are requested for
+     * one policyNo, so a choice made under one policy does not carry over to another.
+     */
+    private fun clearFirstTrade() {
+        activityCashName = ""
+        activityCashNo = ""
+        dataBinding.firstLabel.text = activityCashName
+    }
+
     // 扫码时申请权限
     private fun requestScanPermissions() {
         // Asks for camera and storage access. The reason dialog appears before the first request
@@ -313,7 +323,13 @@
                         secondLabel.text = data.getStringExtra("name")
                         // Templates are used here too, so a missing "no" or "name" extra is stored
                         // as "null".
-                        policyNo = "${data.getStringExtra("no")}"
+                        val chosenPolicyNo = "${data.getStringExtra("no")}"
+                        // A different policy makes the first-trade choice stale. Choosing the same
+                        // policy again keeps it. Compare before policyNo is overwritten.
+                        if (chosenPolicyNo != policyNo) {
+                            clearFirstTrade()
+                        }
+                        policyNo = chosenPolicyNo
                         policyName = "${data.getStringExtra("name")}"
                     }
                 }
@@ -367,15 +383,13 @@
                 inputSns = ""
                 policyNo = ""
                 policyName = ""
-                activityCashName = ""
-                activityCashNo = ""
+                clearFirstTrade()
                 productNo = ""
                 productName = ""
                 etSnBegin.setText("")
                 etSnEnd.setText(endSn)
                 remarkInput.setText(inputSns)
                 secondLabel.text = policyName
-                firstLabel.text = activityCashName
                 thirdLabel.text = productName
             }
 
